Every request method in the real-exam detail model repeats the same scheduling chain: subscribe on the io scheduler, observe on the Android main thread. The threading rule should be stated once, so that a new request cannot silently get it wrong or leave it out. Nothing the callers receive should change.

Each of the five public methods builds a request through RetrofitUtil.getDemoApi() and then appends .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The chain is copied by hand five times, and the line wrapping differs from method to method. In some it is split across two lines after the argument list. In others it starts on its own line after the closing parenthesis. Because the threading policy is copied rather than named, the next request added to this screen's model could easily drop one of the two operators or swap their order. Nothing in the class would show the mistake.

I want one private static generic method that takes the raw Observable<T> from the API client and returns it with both operators applied, in the same order as today. Each public method then wraps its API call in it. RxJava's compose with an ObservableTransformer would also work, but it needs another import and gives nothing a plain wrapper method doesn't. The wrapper keeps every method's body a single readable expression. The type parameter is inferred from each API call's return type. Those calls already compile against the declared return types, such as ExamPaperDataEntity and FaceControlEntity, so inference should yield the same types without casts.

Nothing a caller observes changes. The public signatures, argument conversions and scheduler choice all stay the same. For example, isNeedFaceCheck with examId 7 still sends "7" to needCheckFace, does the work on the io scheduler and emits on the main thread. getExamPaperDetail still passes paperType and paperId as their numeric types, so the comment above that call stays true. No request goes out until subscription, because the helper only decorates the Observable and does not subscribe to it. The redundant String.valueOf(userId) in isRealNameVerified is a separate oddity, and I leave it alone to keep this change focused.

A test could pin down that each method's Observable emits on the main-thread scheduler when RxAndroidPlugins and RxJavaPlugins scheduler hooks are replaced. That would show that none of the five lost either operator.

@@ -29,9 +29,8 @@
             , int paperType, long paperId) {
         // paperType and paperId are passed in the numeric types the caller gave, with no string
         // conversion, unlike the face-check call below.
-        return RetrofitUtil.getDemoApi().getRealExamPaperDetail(appKey, signatureStr, timeStamp
-                , paperType, paperId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitUtil.getDemoApi().getRealExamPaperDetail(appKey, signatureStr, timeStamp
+                , paperType, paperId));
     }
 
     /**
@@ -41,9 +40,8 @@
     (String appKey, String signatureStr, String timeStamp, String userId, String subjectId
             , String examId, String paperId) {
 
-        return RetrofitUtil.getDemoApi().createFreeOrder(appKey, signatureStr, timeStamp
-                , userId, subjectId, examId, paperId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitUtil.getDemoApi().createFreeOrder(appKey, signatureStr, timeStamp
+                , userId, subjectId, examId, paperId));
     }
 
     /**
@@ -51,9 +49,8 @@
      */
     public Observable<CreateCustomExamEntity> startTrueExam(String appKey, String signatureStr, String timeStamp
             , String userId, String id) {
-        return RetrofitUtil.getDemoApi().startTrueExam(appKey, signatureStr, timeStamp
-                , userId, id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitUtil.getDemoApi().startTrueExam(appKey, signatureStr, timeStamp
+                , userId, id));
     }
 
     /**
@@ -63,9 +60,8 @@
                                                          int examId, String userId) {
         // examId is turned into its decimal string before sending, so 7 becomes "7"; the returned
         // entity tells the caller whether a face check is required.
-        return RetrofitUtil.getDemoApi().needCheckFace(appKey, signatureStr, timeStamp, type,
-                String.valueOf(examId), userId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitUtil.getDemoApi().needCheckFace(appKey, signatureStr, timeStamp, type,
+                String.valueOf(examId), userId));
     }
 
     /**
@@ -73,8 +69,14 @@
      */
     public Observable<PublicEntity> isRealNameVerified(String appKey, String signatureStr, String timeStamp,
                                                String userId) {
-        return RetrofitUtil.getDemoApi().checkUser(appKey, signatureStr, timeStamp,
-                String.valueOf(userId)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoObserveOnMain(RetrofitUtil.getDemoApi().checkUser(appKey, signatureStr, timeStamp,
+                String.valueOf(userId)));
+    }
+
+    /**
+     * 在io线程发起请求，在主线程回调结果
+     */
+    private static <T> Observable<T> onIoObserveOnMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
